The Telegram flow does nothing about blank values. The sign-in exchange sends the code exactly as received, surrounding whitespace included, while the link request trims it. A missing or blank code still goes to the server. If the server answers with an empty access_token, that empty string is stored as the session and the user is marked signed in.

Both requests should send the trimmed code, and a missing or blank code should not reach the server. An empty token should never be stored. Both cases should end with a clear localized message that uses the same wording as the other Telegram sign-in and link failures.

The worker step, mode 0, reads the code from the payload and then splits into two paths. The link path builds its body from StringsKt.trim(code).toString(). The exchange path puts the code into the JSON as it is. A comment at that spot even says only the link request trims. So a code with a stray space or newline is trimmed for one flow and sent raw for the other. Nothing in either path checks whether the code is empty. A blank or null code still produces a POST, and the user gets whatever error the server returns, passed through describeError.

The other gap is on the success side. Both paths take getString("access_token") as the result. A present but empty value therefore arrives as the String "". Mode 0 posts it as a mode-2 task. According to the class header, mode 2 stores the token, marks the user signed in and refreshes the account. An empty string passes the "not a FailureResult" test there just as a real token does. The app would then believe it has a session with no usable credential.

I want the checks to sit in mode 0, before any UI work, for two reasons. It is the one place that knows both the raw code and the raw response. It already runs off the UI thread, so stopping a pointless request there is where the saving is. Mode 2 could check the token itself, but mode 2 should stay the branch that handles a genuine result, success or FailureResult.

For the code, I compute one trimmed value right after reading the payload, using the same StringsKt.trim(code).toString() call the link path uses now. Both bodies then put that value. The comment about only the link request trimming becomes false, so it goes, and a new comment at the top of mode 0 says both requests trim. I also treat a null payload as empty. Today a null code would throw inside StringsKt.trim on the link path. On the exchange path, JSONObject.put with a null value drops the key, so an empty object would be posted. Neither outcome is useful, and "no code" is exactly what this change is meant to report.

The blank check runs before the link path's sessionStore and token lookup. With no code there is nothing to authorize, so reading the store first serves no purpose. The side effect is that a blank code on the link path now skips the MainActivityTask that is posted when the token is missing. I consider that acceptable, because the user needs to hear about the missing code first.

How should the UI side learn about these cases? The obvious route is to wrap an exception in a FailureResult and send it down mode 2. The message would then be whatever describeError makes of an exception I invent, and I don't control that text. Instead I add two modes to the existing byte switch. Mode 3 means the code was missing or blank. Mode 4 means the server returned a blank access_token. Both carry a null payload. The four-argument constructor already takes a Serializable, so null fits, and the two constructors differ in arity, so the call is not ambiguous.

Both new modes go through one private static helper, so the failure handling exists once. The helper follows the failure path of mode 2. It clears sign-in progress, which mode 2 does first for every result. When linking, it clears the pending-link flag behind the same uninitialized-property guard the file uses everywhere. It sets a localized message and shows the authError toast only when linking. The message reuses the four prefixes from mode 2's failure text: "Could not link Telegram: ", "Could not complete sign-in: " and the two Russian forms. Only the reason changes, to "no Telegram code was received" or "the server returned no access token", with Russian equivalents. The user sees the same wording as for any other failure in that flow.

I considered routing the existing mode-2 failure path through the same helper. That would move the describeError call ahead of setTelegramLinkPending and change the order of existing steps for no gain. So mode 2 stays as it is, and the helper serves only the new modes.

The token check runs after the two paths have produced result. It only acts when result is a String whose trim() is empty. A FailureResult falls through to the existing mode-2 post, and so does any non-blank token. The comment that result is always either the token String or a FailureResult stays true. A blank string is simply diverted before it is posted. I use the standard String.trim().isEmpty() there so that a whitespace-only token counts as blank too.

Two examples. On a plain sign-in with the code "  abc123\n", the exchange body today is {"code":"  abc123\n"}. With the change it is {"code":"abc123"}, and the link body for that code is the same as before. On a plain sign-in with the code "   ", the exchange endpoint is called today with the blank value. With the change no request is made, progress is cleared, authError becomes "Could not complete sign-in: no Telegram code was received", and no toast appears, matching how mode 2 handles a failed sign-in. On a link attempt where the server replies {"access_token":""}, mode 2 today stores "" and sets the user signed in. With the change mode 4 runs instead. The pending-link flag is cleared, authError reads "Could not link Telegram: the server returned no access token", and a toast shows that text.

The class header and the constructor's doc both describe the modes and payloads, and both become incomplete. The header gains the trimming and the two new modes. The constructor doc notes that modes 3 and 4 take null. Mode 1, the sign-in branch shown to callers and the mode-2 success path are unchanged. The existing callers, the thread started with the three-argument constructor and the mode-1 post, compile and behave as before for any non-blank code.

A test should pin down four things. A whitespace-padded code reaches both endpoints trimmed. A blank or null code triggers no MobileApi call and leads to the mode-3 message for each link flag and language. An empty access_token never reaches setAccessToken or setSignedIn and produces the mode-4 message. A normal token still takes the mode-2 path unchanged.

@@ -1,10 +1,12 @@
 /*
- * Runs the Telegram sign-in or link flow as steps of one task class. A mode-0 task posts the code
- * to the exchange or link endpoint, keeps either the access_token or the thrown error, and posts a
- * mode-2 task with that result to the UI thread. The mode-2 branch stores the token, marks the
- * user signed in and refreshes the account, or shows a localized error. Mode 1 opens a URL result
- * or reports why Telegram could not be opened. Branches change MainActivity state, and any step
- * that reads sessionStore needs it set before run.
+ * Runs the Telegram sign-in or link flow as steps of one task class. A mode-0 task trims the code,
+ * posts it to the exchange or link endpoint, keeps either the access_token or the thrown error, and
+ * posts a mode-2 task with that result to the UI thread. A missing or blank code posts a mode-3 task
+ * without any request, and a blank access_token posts a mode-4 task instead of mode 2. The mode-2
+ * branch stores the token, marks the user signed in and refreshes the account, or shows a localized
+ * error; modes 3 and 4 show a localized error and store nothing. Mode 1 opens a URL result or reports
+ * why Telegram could not be opened. Branches change MainActivity state, and any step that reads
+ * sessionStore needs it set before run.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     public final Object payload;
 
     /**
-     * b picks the run branch. payload is either the token String or a FailureResult.
+     * b picks the run branch. For modes 1 and 2 payload is either the result String or a
+     * FailureResult; modes 3 and 4 carry no payload and take null.
      */
     public TelegramAuthTask(MainActivity mainActivity, Serializable serializable, boolean link, byte b) {
         this.mode = b;
@@ -55,6 +58,13 @@
                 boolean link = this.linkTelegram;
                 MainActivity mainActivity = this.activity;
                 String code = (String) this.payload;
+                // Both requests send the code without surrounding whitespace. A missing or blank
+                // code sends no request and hands a mode-3 task to the UI thread instead.
+                String trimmedCode = code == null ? "" : StringsKt.trim(code).toString();
+                if (trimmedCode.isEmpty()) {
+                    mainActivity.runOnUiThread(new TelegramAuthTask(mainActivity, null, link, (byte) 3));
+                    return;
+                }
                 RequestOptions options = RequestOptions.DEFAULT;
                 Serializable result;
                 // Linking needs a stored access token to authorize the request.
@@ -74,9 +84,7 @@
                         return;
                     }
                     try {
-                        // Only the link request passes the code through StringsKt.trim. The exchange
-                        // request below sends it unchanged.
-                        String body = new JSONObject().put("code", StringsKt.trim(code).toString()).toString();
+                        String body = new JSONObject().put("code", trimmedCode).toString();
                         // Success yields the access_token String; any Throwable, including a
                         // response with no access_token key, becomes a FailureResult, so result is
                         // always one of these two types.
@@ -86,15 +94,27 @@
                     }
                 } else {
                     try {
-                        String body = new JSONObject().put("code", code).toString();
+                        String body = new JSONObject().put("code", trimmedCode).toString();
                         result = MobileApi.request("POST", "/auth/exchange", null, body, options).getString("access_token");
                     } catch (Throwable e) {
                         result = new FailureResult(e);
                     }
                 }
+                // A blank access_token is not a usable session, so it goes to a mode-4 task instead
+                // of being stored as the token by mode 2.
+                if (result instanceof String && ((String) result).trim().isEmpty()) {
+                    mainActivity.runOnUiThread(new TelegramAuthTask(mainActivity, null, link, (byte) 4));
+                    return;
+                }
                 // Hands the outcome to the UI thread as a mode-2 task carrying the same link flag;
                 // sign-in state is changed only in that branch.
                 mainActivity.runOnUiThread(new TelegramAuthTask(mainActivity, result, link, (byte) 2));
+                return;
+            case 3:
+            case 4:
+                // Mode 3 reports a missing code and mode 4 a blank access_token; neither stores a
+                // token or changes the signed-in state.
+                reportBlankValue(this.activity, this.linkTelegram, this.mode == 3);
                 return;
             case 1:
                 boolean link2 = this.linkTelegram;
@@ -209,4 +229,27 @@
                 return;
         }
     }
+
+    /**
+     * Shared by modes 3 and 4: clears progress, clears the pending-link flag when linking and stores
+     * a localized message with the same wording as a failed mode-2 step. missingCode picks the
+     * reason text. The toast appears only for linking, and no token or sign-in state is written.
+     */
+    private static void reportBlankValue(MainActivity mainActivity, boolean link, boolean missingCode) {
+        mainActivity.setSignInInProgress(false);
+        if (link) {
+            SessionStore store = mainActivity.sessionStore;
+            if (store == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("sessionStore");
+                throw null;
+            }
+            store.setTelegramLinkPending(false);
+        }
+        boolean russian = LocaleUtil.isRussian();
+        String reason = missingCode ? russian ? "не получен код Telegram" : "no Telegram code was received" : russian ? "сервер не вернул токен доступа" : "the server returned no access token";
+        mainActivity.setSignInError(russian ? link ? "Не удалось привязать Telegram: ".concat(reason) : "Не удалось завершить вход: ".concat(reason) : link ? "Could not link Telegram: ".concat(reason) : "Could not complete sign-in: ".concat(reason));
+        if (link) {
+            Toast.makeText(mainActivity, (String) mainActivity.authError.getValue(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
